Pre-registration with a posture profile can only be made through one long positional argument list that is mostly plain strings, with boolean flags mixed in. Two neighbouring values such as the enterprise name and the username can change places and the code still compiles, and the request then goes out with wrong values under right names. We want a way to make this call in which every optional value is set by name and those that do not apply can be left out. The request sent must be the same, and existing positional callers must keep working unchanged.

The preRegister method takes its whole query as positional arguments. It opens with action, reqid, privateIpSubnet, cb_url, enterpriseName and username, six String parameters in a row, before the first boolean, lookForBest, breaks the run. It closes with an int, two more strings, another boolean and the body. The @Query annotation ties each position to a name on the wire, but a caller never sees that name at the call site. The compiler only checks that a String stands where a String is due.

Take an enterprise name of "corp" and a username of "user1". Passed in the right order they give ent_name=corp and username=user1. Passed the other way round they compile just as well and give ent_name=user1 and username=corp. Nothing on the client notices, because both requests are well formed. The same holds for deviceName and deviceId near the end, and for any two flags. A value that does not apply still needs a null or a false at exactly the right position, which makes a call hard to read and harder to review.

I want a small class nested in the interface, PreRegisterRequest, with one field per optional value and a newCall method that hands them all to preRegister. With it the caller writes request.enterpriseName = "corp" and request.username = "user1" in either order, and the query has ent_name=corp and username=user1 both times. The positional list is then spelled out once, in newCall, where it can be checked against the signature a single time instead of at every call.

The more obvious Retrofit tool is a second method taking a @QueryMap. I decide against it for two reasons. It would need the query names written again as map keys, so the annotations and the keys could drift apart. It also rejects null values with an exception, whereas a null @Query argument is simply left out, so the map would need its own filtering. Delegating to the existing method keeps names, order and null handling in the annotations that already define them.

A default method on the interface would read a little more nicely, but Retrofit implements the interface through a proxy, and default methods behind a proxy are delicate on older Android versions. I have not checked which versions the app supports, so I prefer an ordinary method on an ordinary class that receives the api as an argument. Retrofit looks at the interface's methods, and a nested class is not one of them, so building the service is unaffected.

Defaults need some thought. A String field that nobody sets is null, so a request without a latitude carries no latitude parameter, exactly as if null had been passed by position. The six boolean fields start as false and are always sent, so an untouched autoLogon still yields auto_logon=false. The int is different: an unset field would silently send api_version=0, which is unlikely to be what anyone means. I therefore make action and apiVersion constructor arguments, held in private final fields, because a pre-registration without them makes little sense. I choose no default version, since the right number is the caller's to know.

The other fields are public and mutable, which suits an object that is filled in and used at once. newCall reads them when it runs, so a later assignment affects only the next call built from the same object, not one already built. To make the single hand-over easy to verify, I want every field to carry the same name as the parameter it fills. The one parameter that breaks the camel-case naming is cb_url, so I rename it to cbUrl. Its annotation still says cb_url, so the wire name stays, and Java callers pass it by position and do not notice.

Existing code keeps its path. The discovery call in the app passes eight positional values to discover, which I leave alone, and the registration screen also obtains this service; if it calls preRegister by position, as it probably does, it compiles and sends what it sends today. Moving it over to the named form can follow separately. The comments do need to follow: the opening comment and the one on preRegister should mention the named form, and the statement that methods only build a Call should cover newCall too.

A test should pin the hand-over, since that is the one place where a swap could still hide. I would give every String field a distinct value, build the call and compare each query parameter of its request by name. The flags need one case each with only that flag true, because two swapped booleans look alike when both are false. A last case sets nothing beyond the constructor arguments and expects action, api_version and the six false flags, and no other parameter.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls for endpoint posture: discovery, a pre-registration that carries the
- * posture profile, and the profile upload. Each method only builds a Call, so nothing goes over
- * the network until the caller executes or enqueues it, and the answer comes back as a String.
+ * posture profile, and the profile upload. Each method, PreRegisterRequest.newCall included, only
+ * builds a Call, so nothing goes over the network until the caller executes or enqueues it, and the
+ * answer comes back as a String.
  * Fixed parts of the query, such as action=discover and action=eip, sit in the annotation path.
  * The other values come from @Query arguments, which Retrofit appends after them and leaves out
  * when an argument is null. In uploadData the {action} segment chooses the service, and the vpcId
- * argument is sent under the device_mac name.
+ * argument is sent under the device_mac name. PreRegisterRequest makes the preRegister call from
+ * values that are set by name instead of by position.
  */
 package com.eltator.sase.apis;
 
@@ -41,13 +43,14 @@
                           @Query("device_id") String deviceId);
 
     /**
-     * RegisterApi.preRegister's arguments, sent with the posture profile as the body.
+     * RegisterApi.preRegister's arguments, sent with the posture profile as the body. The list is
+     * long and mostly text; PreRegisterRequest makes the same call with the values set by name.
      */
     @POST("/secure-access/services/portal")
     Call<String> preRegister(@Query("action") String action,
                              @Query("reqid") String reqid,
                              @Query("private_ip") String privateIpSubnet,
-                             @Query("cb_url") String cb_url,
+                             @Query("cb_url") String cbUrl,
                              @Query("ent_name") String enterpriseName,
                              @Query("username") String username,
                              @Query("look_for_best") boolean lookForBest,
@@ -70,6 +73,55 @@
                              @Body RequestBody eipXml);
 
     /**
+     * The query values of preRegister, with each field named after the parameter it fills. Text
+     * that stays null is left out of the query. The flags are always sent, as false unless set.
+     */
+    final class PreRegisterRequest
+    {
+        private final String action;
+        private final int apiVersion;
+
+        public String reqid;
+        public String privateIpSubnet;
+        public String cbUrl;
+        public String enterpriseName;
+        public String username;
+        public boolean lookForBest;
+        public String osType;
+        public String osVersion;
+        public String clientVersion;
+        public String latitude;
+        public String longitude;
+        public String cookie;
+        public String uuid;
+        public boolean trustedNetwork;
+        public boolean forceAuth;
+        public boolean autosync;
+        public String deviceMac;
+        public boolean qrOverMail;
+        public String deviceName;
+        public String deviceId;
+        public boolean autoLogon;
+
+        public PreRegisterRequest(String action, int apiVersion)
+        {
+            this.action = action;
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Builds the preRegister call on api from the current values, with eipXml as the body.
+         */
+        public Call<String> newCall(EipApi api, RequestBody eipXml)
+        {
+            return api.preRegister(action, reqid, privateIpSubnet, cbUrl, enterpriseName, username,
+                    lookForBest, osType, osVersion, clientVersion, latitude, longitude, cookie,
+                    uuid, trustedNetwork, forceAuth, autosync, deviceMac, qrOverMail, apiVersion,
+                    deviceName, deviceId, autoLogon, eipXml);
+        }
+    }
+
+    /**
      * Posts the posture profile to the "gateway" or "portal" service, named by action.
      */
     @POST("/secure-access/services/{action}?action=eip")
